The shake sensitivity label on the settings screen only appears once the user drags the seek bar. Opening the screen with a saved sensitivity moves the thumb but leaves the label unset, so the current level cannot be read. While dragging, the label starts at a rough estimate of the thumb position and can run past the end of the bar. The label should name the current level as soon as the saved value is displayed and sit centred over the thumb without leaving the bar, including after the screen is laid out again and in right-to-left layouts. What gets saved must not change.

The label has exactly one writer today, the branch of onProgressChanged guarded by `if (changed)`. That guard is right for its main purpose, because progress set from code must not be sent back to the presenter as if the user had picked it. The label text and position sit behind the same guard, though, so they inherit a restriction that makes no sense for them.

showEndHour is the other half of the problem. It turns a threshold into position 0, 1 or 2 and assigns `shakeSensitivitySeekBar.progress`, and that is all. With a saved ShakeDetector.MEDIUM_THRESHOLD the thumb goes to position 1, the listener hears about it with changed false at best, and the label keeps whatever the layout gave it. The user sees a thumb in the middle of an unlabelled bar until they touch it.

Relaxing the guard so that the label part also runs for programmatic changes is the tempting fix, but it is not enough. SeekBar does not call its listener when the assigned progress equals the present one, so a saved LOW_THRESHOLD on a bar that already stands at 0 produces no callback at all. It would also depend on the listener being installed before the value arrives. I therefore have showEndHour set the label itself, and leave the guard alone.

Two methods then need the pairing of position and label, while the pairing of position and threshold is already written out twice, once in each direction. Rather than write a third `when`, I put position, threshold and string resource in one small private enum, SensitivityLevel, with a lookup by position and a lookup by threshold. The listener uses the first and showEndHour uses the second, so the two directions cannot drift apart.

Both lookups have to keep the present fallbacks, which differ. For a threshold that matches none of the three, the `else` gives position 0, so ofThreshold returns LIGHT. The label then says light as well, which agrees with where the thumb stands. For a position outside 0 to 2, the listener keeps its constructor value and an empty label, so atPosition returns null and the caller falls back to `this.sensitivity`. The presenter and BugReportHelper receive the same number as now in every case.

The position arithmetic also needs replacing. It takes the bar width minus eight times the thumb offset, scales that by progress, and uses the result plus one offset as the left edge of the label. The factor eight is a guess at the side padding, and the label's own width plays no part, so the text begins near the thumb instead of sitting over it.

Take a bar 600 wide with side paddings of 40, a thumb 20 wide with an offset of 10, max 2, and a label 100 wide. At progress 1 the present code computes 520, then 260, and puts the label at 270 from the bar's left edge, so it covers 270 to 370. The thumb centre is at 300. The new code starts at 40, adds half of a travel of 520, gets 300, and places the label at 250 to 350.

The ends show the difference more clearly. At progress 2 the present label starts at 530 and reaches 630, past the bar's 600. The new code finds the thumb centre at 560, which would give a left edge of 510, and limits that to 500 so the label ends with the bar. At progress 0 the centre is 40, the centred edge would be -10, and it is held at 0.

I apply the right limit first and the left limit second instead of using coerceIn. If a long translation makes the label wider than the bar, the right limit falls below the left one and coerceIn throws on such an empty range. In this order the label simply starts at the bar's left edge and overflows to the right.

Reading the centre from the thumb drawable's bounds would be shorter than computing it. However, SeekBar can animate the thumb when the change comes from a key press or an accessibility action, and the bounds then lag behind the progress when the listener runs. Working from progress gives the final place. The price is handling mirrored layouts myself, which is one reversed fraction when layoutDirection is right-to-left, since the platform's seek bar style mirrors the thumb there.

Timing is the remaining trap. The saved value probably arrives when the presenter gets its view on resume, which can be before the first layout, when the bar has no width. Also, new text changes the label's width only at the next layout pass. So one OnLayoutChangeListener is attached in onCreate to both the bar and the label and realigns on each pass. That also covers resizing in split screen. Aligning sets `x`, which is a translation and requests no layout, so it cannot loop.

showSensitivityLabel still aligns immediately as well as relying on the layout listener. When two label texts happen to fit without a new layout, for example with a fixed label size, only the direct call moves the label with the thumb. While the bar has no width, alignSensitivityLabel returns and leaves the work to the listener.

Two assumptions about the layout resource still have to be checked. Setting the label's `x` from the bar's `x` needs both to share a parent, which the present arithmetic already relies on. Centring by the label's width needs the label to wrap its text; a label as wide as the bar would stay pinned to the bar's left edge.

A test should pin the opening case first: call showEndHour with each of the three thresholds and expect the matching string, including LOW_THRESHOLD on a bar already at 0, and an unknown value giving the light text. It should check that nothing is sent to the presenter by that route. For user changes it should expect the threshold for each position and the constructor value for position 3. For geometry, the figures above at progress 0, 1 and 2 are enough, plus a right-to-left bar where progress 0 lands at the right end.

@@ -2,8 +2,9 @@
  * Runs the settings screen and relays between its widgets and an injected AppSettingsPresenter
  * through the AppSettingsView methods. Two TimeInput wrappers expose start and end time edits as
  * Observables and display the times the presenter sends. A switch toggles a presenter flag and
- * disables both time inputs while it is on. A seek bar picks one of three ShakeDetector
- * thresholds; its listener moves a label over the thumb and passes the threshold on. The presenter
+ * disables both time inputs while it is on. A seek bar picks one of three sensitivity levels, each
+ * with its own ShakeDetector threshold; its listener passes the threshold on. A label over the
+ * thumb names the level, both for a saved value and while the user drags. The presenter
  * receives this view in onResume and loses it in onPause, so it reaches the widgets only while the
  * screen is resumed.
  */
@@ -45,6 +46,32 @@
     }
 
     /**
+     * The levels the seek bar offers. Each one ties a seek bar position to the ShakeDetector
+     * threshold it stands for and to the text shown over the thumb.
+     */
+    private enum class SensitivityLevel(val position: Int, val threshold: Int, val labelRes: Int) {
+        LIGHT(0, ShakeDetector.LOW_THRESHOLD, R.string.lbl_light_sensitivity),
+        MEDIUM(1, ShakeDetector.MEDIUM_THRESHOLD, R.string.lbl_medium_sensitivity),
+        HIGH(2, ShakeDetector.HIGH_THRESHOLD, R.string.lbl_high_sensitivity);
+
+        companion object {
+            /**
+             * Null when no level has the given position.
+             */
+            fun atPosition(position: Int): SensitivityLevel? {
+                return values().firstOrNull { it.position == position }
+            }
+
+            /**
+             * A threshold that belongs to no level counts as LIGHT.
+             */
+            fun ofThreshold(threshold: Int): SensitivityLevel {
+                return values().firstOrNull { it.threshold == threshold } ?: LIGHT
+            }
+        }
+    }
+
+    /**
      * Filled by the inject call in setupActivityComponent; enableLocationTime in onCreate reads
      * it, so injection has to be complete by then.
      */
@@ -94,6 +121,14 @@
     }
 
     /**
+     * Attached to both the seek bar and its label: the first layout, a resize and a label text of
+     * another width all change where the label has to sit.
+     */
+    private val sensitivityLabelAligner = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        alignSensitivityLabel()
+    }
+
+    /**
      * The presenter subscribes straight to the TimeInput wrapper's Observable.
      */
     override fun endTimeChanges(): Observable<LocalTime> {
@@ -112,6 +147,16 @@
         shakeSensitivitySeekBar.setOnSeekBarChangeListener(SensitivityListener(sensitivity, this))
     }
 
+    /**
+     * Names the level over the thumb; without a level the label is empty.
+     */
+    private fun showSensitivityLabel(level: SensitivityLevel?) {
+        sensitivityValueText.text = level?.let { getString(it.labelRes) } ?: ""
+        // If the new text changes the label's width, sensitivityLabelAligner aligns it once more
+        // after the layout pass.
+        alignSensitivityLabel()
+    }
+
     override fun startTimeChanges(): Observable<LocalTime> {
         return locationStartPresenter.getTimeChanges()
     }
@@ -122,6 +167,40 @@
 
     override fun getSnackBarView2(): View {
         return container
+    }
+
+    /**
+     * Centres the label over the thumb, but keeps it between the two ends of the seek bar.
+     */
+    private fun alignSensitivityLabel() {
+        val seekBar = shakeSensitivitySeekBar
+        val label = sensitivityValueText
+        // Before the first layout there is no thumb position yet; sensitivityLabelAligner calls
+        // again once there is.
+        if (seekBar.width == 0) {
+            return
+        }
+        val centered = seekBar.x + thumbCenterX(seekBar) - label.width / 2f
+        val rightmost = seekBar.x + seekBar.width - label.width
+        // The left end is applied last, so a label wider than the seek bar starts at its left end.
+        label.x = centered.coerceAtMost(rightmost).coerceAtLeast(seekBar.x)
+    }
+
+    /**
+     * Centre of the thumb, measured from the left edge of the seek bar. It follows from the
+     * progress and not from the thumb's drawn bounds, which lag behind while the thumb is animated.
+     */
+    private fun thumbCenterX(seekBar: SeekBar): Float {
+        val thumbWidth = seekBar.thumb?.intrinsicWidth ?: 0
+        val start = seekBar.paddingLeft - seekBar.thumbOffset + thumbWidth / 2f
+        // Example: a width of 600, side paddings of 40 and a thumb 20 wide with an offset of 10
+        // give a start of 40 and a travel of 520; progress 1 of max 2 is then centred at 300.
+        val travel = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight -
+                thumbWidth + 2 * seekBar.thumbOffset
+        val fraction = if (seekBar.max > 0) seekBar.progress.toFloat() / seekBar.max else 0f
+        // In a right-to-left layout the thumb starts at the right end.
+        val mirrored = seekBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return start + travel * (if (mirrored) 1f - fraction else fraction)
     }
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
@@ -155,6 +234,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.btn_open_settings)
         enableLocationTime(container)
+        shakeSensitivitySeekBar.addOnLayoutChangeListener(sensitivityLabelAligner)
+        sensitivityValueText.addOnLayoutChangeListener(sensitivityLabelAligner)
 
     }
 
@@ -173,16 +254,13 @@
     }
 
     override fun showEndHour(sensitivity: Int) {
-        // Reverses the listener's mapping: the LOW, MEDIUM and HIGH thresholds become positions 0,
-        // 1 and 2, and any other value shows position 0. Setting progress from code reaches
-        // onProgressChanged with changed false, so the listener does not send the value back.
-        val pos = when (sensitivity) {
-            ShakeDetector.LOW_THRESHOLD -> 0
-            ShakeDetector.MEDIUM_THRESHOLD -> 1
-            ShakeDetector.HIGH_THRESHOLD -> 2
-            else -> 0
-        }
-        shakeSensitivitySeekBar.progress = pos
+        // Reverses the listener's mapping; a value that belongs to no level shows position 0.
+        val level = SensitivityLevel.ofThreshold(sensitivity)
+        // Setting progress from code reaches onProgressChanged with changed false, or not at all
+        // when the position stays the same. The listener does not send the value back, and the
+        // label has to be set here.
+        shakeSensitivitySeekBar.progress = level.position
+        showSensitivityLabel(level)
     }
 
     override fun onInjectionReady() {
@@ -197,39 +275,18 @@
                     .also { it.inject(this@AppSettingsActivity) }
 
     /**
-     * Maps seek bar positions to ShakeDetector thresholds; sensitivity is the value kept when the
-     * position is none of 0, 1 or 2.
+     * Shows the level at the position the user picks and passes its threshold on; sensitivity is
+     * the value kept when no level has that position.
      */
     class SensitivityListener(private val sensitivity: Int, private val view: AppSettingsActivity) : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, changed: Boolean) {
             // Only changes made by the user pass this check; progress set from code is ignored.
             if (changed) {
-                var label = ""
-                // Starts from the constructor value, so an unmatched position keeps it and leaves
+                val level = SensitivityLevel.atPosition(progress)
+                view.showSensitivityLabel(level)
+                // An unmatched position has no level, so it keeps the constructor value and leaves
                 // the label empty.
-                var sensitivity = this@SensitivityListener.sensitivity
-                when (progress) {
-                    0 -> {
-                        label = view.getString(R.string.lbl_light_sensitivity)
-                        sensitivity = ShakeDetector.LOW_THRESHOLD
-                    }
-                    1 -> {
-                        label = view.getString(R.string.lbl_medium_sensitivity)
-                        sensitivity = ShakeDetector.MEDIUM_THRESHOLD
-                    }
-                    2 -> {
-                        label = view.getString(R.string.lbl_high_sensitivity)
-                        sensitivity = ShakeDetector.HIGH_THRESHOLD
-                    }
-                }
-                // Place the label above the current thumb position
-                val width = seekBar!!.width - seekBar.thumbOffset * 8
-                // Example: a width of 600 and a thumbOffset of 10 give 600 - 80 = 520; with
-                // progress 1 and max 2, interval is 260 and the label lands at seekBar.x + 270.
-                val interval = width * progress / seekBar.max
-                view.sensitivityValueText.text = label
-                val positionX = seekBar.x + interval + seekBar.thumbOffset
-                view.sensitivityValueText.x = positionX
+                val sensitivity = level?.threshold ?: this.sensitivity
                 // The chosen threshold goes both to the presenter and straight to the
                 // BugReportHelper instance.
                 view.presenter.setWeekStart(sensitivity)
